The item selection screen repeats itself in ways that invite mistakes. The names of the extras it reads are typed out again at every use, including when some are handed back in the result. Working out which row to highlight from the chosen value is written once for opening the screen and again, slightly differently, for searching. The two lists of texts are tied together by an unchecked cast. Tidy this so each rule has one home and is easier to change safely. What callers pass in and get back, and what the user sees, must stay exactly the same.

The screen works from two lists of strings. `originalItems` holds the text of every `Parcelable`, and `items` holds the rows that survive the current search. Today `onCreate` fills `items` first and then derives `originalItems` by cloning it and casting the result to `ArrayList<String>`. That is the wrong way round for a reader: the full list is the source and the visible rows are a narrowed copy, yet the code builds the copy first. The cast is also unchecked, because `clone()` returns `Object`, and it buys nothing that the copy constructor does not give.

The second awkward spot is the highlight. When a `value` extra is present, `onCreate` calls `adapter.setSelectedPosition(originalItems.indexOf(selectedValue))`, while `onQueryTextChange` calls `adapter.setSelectedPosition(items.indexOf(selectedValue))`. These are one rule, "highlight the chosen value among the rows on display", spelled against two different lists. They agree in `onCreate` only because nothing has been filtered yet. Someone who copies the first form into a place that runs after a search gets an index into the wrong list, and the wrong row lights up.

The third is the extras. `"title"`, `"selectedPosition"` and `"value"` each appear once in a `hasExtra` check and once in the read that follows. `"list"` and `"id"` are read in `onCreate` and written again in `onItemClick`. A slip in any of these strings compiles happily and shows up only as a missing title, a lost selection or a result without its list. Five private constants deal with that. I leave `"item"` and `"position"` as literals, since each is used once and only in the result, so naming them would remove no repetition.

The constants have to keep exactly the strings in use now. `AddCurrencyExchangeActivity` and `ReportEditActivity` both start this screen through an explicit intent, and they probably spell the keys themselves. I keep the constants private for the same reason: offering them to callers would be a separate decision, with work in those other classes, and nothing here requires it.

For the lists, I fill `originalItems` directly from `parcelableItems` and then make `items` with `new ArrayList<>(originalItems)`. The comment about matching indexes has to follow, because it now describes `originalItems[i]`. That correspondence matters beyond `onCreate`: `onItemClick` returns `originalItems.indexOf(item)` as the position alongside the `Parcelable` list, and the receiver relies on the index fitting that list. The order of the loop is unchanged, so it still does.

The highlight rule goes into `highlightSelectedValue`, which always looks in `items`. On opening, `items` has the same contents in the same order as `originalItems`, so the result is what it is today. The one assumption is that the `SelectTextAdapter` constructor, which receives `items` just before, does not reorder it. That is very unlikely, but it is worth a quick look. The choice between the `selectedPosition` and `value` extras moves into `highlightInitialSelection`, and it still runs before `recyclerView.setAdapter(adapter)`.

I considered folding the two extras into one, by turning `selectedPosition` into a text and storing it in `selectedValue`. The code would be shorter, but behaviour would change. At present a caller that passes `selectedPosition` leaves `selectedValue` null, so any search recomputes the highlight from null and normally gets -1. Keeping the highlight through a search might well be nicer, but the user would notice it, so it does not belong in a tidy-up. The existing comment that explains this stays with the branch it describes.

For the same reason I keep both `hasExtra` checks around the selection. Without the one on `value`, an intent carrying neither extra would call `setSelectedPosition(-1)`, where today the adapter is left at whatever it starts with. The title check stays too, so that the title is set only when the extra is there. The `id` check is different. `selectedId` is an `int` field that starts at 0, and `getIntExtra` falls back to 0, so the check protects nothing: with the extra absent, both forms leave 0.

In `onQueryTextChange` the guard asks whether both lists are non-null and wraps the whole body. The case it covers is the early return in `onCreate` when there is nothing to select, after which the lists are never created. The adapter is never created on that path either, and on the normal path all three are set in the same call. So I test `adapter == null`, return false early and let the filter run unindented. It also names the object whose absence would break the next calls. The return values stay as they are: false when nothing was set up, true after filtering.

The filter must go on changing `items` in place. A version that builds a fresh list and assigns it to the field reads more neatly, but the adapter was constructed with the existing list and is only told that its data changed, so it would keep showing the old rows. I put a comment there, because it is the obvious next simplification and it would quietly break searching. I also convert the query to upper case once, ahead of the loop, since it does not vary from item to item. The conversion itself and the `contains` test stay as they are.

Take a list whose texts are "Cash", "Bank" and "Card", with `value` set to "Card". On opening, the present lines compute `originalItems.indexOf("Card")`, which is 2, and the new ones compute `items.indexOf("Card")` over the same three texts, also 2. Typing "ca" leaves "Cash" and "Card", and both versions highlight index 1. Typing "ba" leaves only "Bank" and both give -1. Choosing "Card" while "ca" is typed returns position 2, as before, because that lookup still goes to the full list.

With the same list and `selectedPosition` set to 2 instead, the adapter gets 2 on opening in both versions, and typing "ca" gives -1 in both, since `selectedValue` is null. Clearing the query brings back all three rows, because every text contains the empty string, and the highlight remains at -1. It looks odd, but it is today's behaviour and I am preserving it on purpose.

A test should pin down what a caller can observe: the result carries `item`, `position`, `id` and `list` under those literal names, with `id` at 0 when none was passed; a row chosen after a search reports its index in the full list; and the highlight follows the three cases above. It should spell the keys as plain strings, so that a changed constant makes it fail. An empty or missing list deserves a check too: `onQueryTextChange` must return false there and not throw.

@@ -27,6 +27,13 @@
 import java.util.ArrayList;
 
 public class AASelectParcelableItemActivity extends EverythingDotMe implements SearchView.OnQueryTextListener, SelectTextAdapter.SelectTextListener{
+    // Extras read from the launching intent; the list and the id also go back in the result.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    private static final String EXTRA_VALUE = "value";
+
     RecyclerView recyclerView;
     ArrayList<String> items;
     ArrayList<String> originalItems;
@@ -56,8 +63,8 @@
         // Row position is in the filtered list, so it is mapped back to the unfiltered index;
         // duplicate texts resolve to the first one.
         intent.putExtra("position",originalItems.indexOf(item));
-        intent.putExtra("id",selectedId);
-        intent.putParcelableArrayListExtra("list",parcelableItems);
+        intent.putExtra(EXTRA_ID,selectedId);
+        intent.putParcelableArrayListExtra(EXTRA_LIST,parcelableItems);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -67,43 +74,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aa_activity_select_item);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (getIntent().hasExtra("title")){
-            title= getIntent().getStringExtra("title");
-            getSupportActionBar().setTitle(title);}
+        if (getIntent().hasExtra(EXTRA_TITLE)){
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+            getSupportActionBar().setTitle(title);
+        }
         recyclerView = findViewById(R.id.rv_items);
-        parcelableItems = getIntent().getParcelableArrayListExtra("list");
+        parcelableItems = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
         if(parcelableItems == null || parcelableItems.size() == 0){
             setSearchText("No items to select");
             finish();
             return;
         }
-        items = new ArrayList<>();
-        // items[i] is the text of parcelableItems[i], so an index into originalItems is also an
-        // index into the Parcelable list.
+        originalItems = new ArrayList<>();
+        // originalItems[i] is the text of parcelableItems[i], so an index into originalItems is
+        // also an index into the Parcelable list.
         for(Parcelable parcelableItem: parcelableItems){
-            items.add(parcelableItem.toString());
+            originalItems.add(parcelableItem.toString());
         }
-
-        originalItems = (ArrayList<String>) items.clone();
-        if(getIntent().hasExtra("id")){
-            selectedId = getIntent().getIntExtra("id",0);
-        }
+        // The rows on display start as a full copy, which the search box then narrows.
+        items = new ArrayList<>(originalItems);
+        selectedId = getIntent().getIntExtra(EXTRA_ID,0);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SelectTextAdapter(this,this,items);
         DividerItemDecoration verticalDecoration = new DividerItemDecoration( recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(verticalDecoration);
+        highlightInitialSelection();
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void highlightInitialSelection() {
         // An explicit selectedPosition wins over value. In that case selectedValue stays null, so
         // after any search the highlight is recomputed from null and normally drops to -1.
-        if(getIntent().hasExtra("selectedPosition")){
-            int idx = getIntent().getIntExtra("selectedPosition", 0);
+        if(getIntent().hasExtra(EXTRA_SELECTED_POSITION)){
+            int idx = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
             adapter.setSelectedPosition(idx);
         }
-        else if(getIntent().hasExtra("value")){
-            selectedValue = getIntent().getStringExtra("value");
-            adapter.setSelectedPosition(originalItems.indexOf(selectedValue));
+        else if(getIntent().hasExtra(EXTRA_VALUE)){
+            selectedValue = getIntent().getStringExtra(EXTRA_VALUE);
+            highlightSelectedValue();
         }
-        recyclerView.setAdapter(adapter);
+    }
+
+    private void highlightSelectedValue() {
+        // The adapter counts rows on display, so the lookup is in items, not originalItems; it
+        // gives -1 when the value is not among them.
+        adapter.setSelectedPosition(items.indexOf(selectedValue));
     }
 
     @Override
@@ -122,19 +138,22 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if(items != null && originalItems != null) {
-            items.clear();
-            for (String item : originalItems) {
-                // A case-insensitive substring filter over the full text list; an empty query
-                // restores every row.
-                if (item.toUpperCase().contains(newText.toUpperCase()))
-                    items.add(item);
-            }
-            adapter.notifyDataSetChanged();
-            adapter.setSelectedPosition(items.indexOf(selectedValue));
-            return true;
+        // There is no adapter when the screen closed early for want of items.
+        if(adapter == null) {
+            return false;
         }
-        return false;
+        String query = newText.toUpperCase();
+        // The adapter was given this very list, so it is refilled in place and never replaced.
+        items.clear();
+        for (String item : originalItems) {
+            // A case-insensitive substring filter over the full text list; an empty query
+            // restores every row.
+            if (item.toUpperCase().contains(query))
+                items.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        highlightSelectedValue();
+        return true;
     }
     @Override
     protected void onResume() {
